Paging in the loan records list can lose or scramble rows. A pull-up moves the page counter forward before its request is sent, so if that request fails, the next pull-up asks for the page after it and the failed page's records never appear. A pull-down made while an older request is still out can let that older response replace or reorder the fresh first page. A failed request also ends silently. The list should always show the pages that were actually loaded, in order, and a failed pull should be retried by the next one.

Today `page` does two jobs. It is the value sent as the "page" parameter, and it is also the activity's memory of where the list stands. `onPullUpToRefresh` does `page++` inside its delayed runnable and then calls `requestData()` if `page <= total_pages`. `updateData` sets `page = 1` before calling `requestData()`. In both cases the counter moves before anything has come back from the server. So the counter says what was last requested, not what the list holds.

That breaks a failed pull-up. Take `total_pages` 3 with page 1 loaded. A pull-up makes `page` 2 and requests it. If `onFailed` runs, it only ends the pull indicator and cancels the dialog, so `page` stays at 2. The next pull-up makes it 3 and requests page 3, which is appended straight after page 1's rows. Page 2's ten records never appear, and nothing on screen says that anything went wrong.

The second problem is in `onSuccess`. It decides whether to clear the list by reading the `page` field when the response arrives, not the page the request was sent for. Suppose a page 2 request is out and a pull-down sets `page` to 1 and sends a new request. If page 2's response arrives first, `page == 1` is true, so the list is cleared and filled with page 2's rows as if they were the first page. The page 1 response then clears it again, which happens to come out right. If the responses arrive the other way round, page 1 fills the list, page 2 then clears it, and the user is left looking at page 2's rows with `page` at 1. The next pull-up asks for page 2 again. The pull-to-refresh widget probably blocks a second gesture while one is refreshing. But the first load from `onCreate` is not a widget refresh, so a pull during that load can still overlap it.

There is also a smaller flaw in the same method. When a page 1 response has no data, `listData.clear()` has already run, but the else branch never calls `mAdapter.notifyDataSetChanged()`. The adapter shares `listData`, so the list view is left drawing rows the adapter no longer has. Separately, every pull-up after the last page still increments `page`, so after three fruitless pull-ups it reads 6. That does no harm until a later pull-down, but it adds to the sense that the counter has stopped meaning anything.

My fix separates "the page I want" from "the page I have". `requestData` takes the target page as a parameter. The callback keeps that value from the call, so `onSuccess` decides whether to clear based on the page that was actually requested. The `page` field comes to mean the last page whose rows are in `listData`, and it starts at 0 because nothing is loaded before the first response. It changes only inside `onSuccess`. With data it becomes the target page. With no data on a page 1 request it becomes 0, because the list was just emptied. With no data on a later page it stays where it was. Pull-up asks for `page + 1` while `page < total_pages`, and pull-down asks for 1. Neither touches the field up front, so a failure leaves the list and its position exactly as they were. In the example above, the failed page 2 leaves `page` at 1, and the next pull-up asks for page 2 again.

For overlapping requests I considered simply refusing any new request while one is out. That is wrong for pull-down: a user who pulls down wants the fresh first page, not to be ignored. So a pull-down supersedes. Every request takes the next value of a counter, `requestSeq`, and the callback drops any response whose number is no longer the newest. A pull-up is different. Appending a page while a refresh is rewriting the list is never what anyone wants, and the page after "the last one loaded" is ill-defined at that moment. So a pull-up that finds something loading just ends its indicator and returns, and the pending response settles the list.

Dropping stale responses raises a question about the loading dialog and the refresh indicator. Before, each request showed the dialog and each response cancelled it once. I don't know how `LoadingDialog` behaves when shown twice, probably as two separate dialogs, so I avoid that case. A `loading` flag means `show` is called only when nothing is already loading. The dialog is then closed by whichever response is still current when it lands. The stale response returns before touching the dialog, the indicator or the adapter. The current one calls a small helper, `finishLoading`. It clears `loading`, calls `onRefreshComplete` and cancels the dialog, so the success and failure paths cannot drift apart. `onRefreshComplete` may also be called by the early return in pull-up while another request will call it again. That should be harmless, because the widget presumably ignores the call when it is not refreshing.

The failure path now tells the user with a short toast in the same style as the existing "没有数据" and "没有更多数据" messages. Without it, a failed pull-up just snaps back and looks the same as success with nothing new. With the retry behaviour above, the user now knows that pulling again is worthwhile.

In `onSuccess` I keep the existing order where it matters. `total_pages` is still read before the null-data check, so an empty response still updates the limit. A page 1 response still clears the list before new rows are added. The "没有数据" toast still fires whenever a current response has no data, as it does now. `notifyDataSetChanged` moves out of the data branch so it runs in both cases, which fixes the unsynchronised clear. The stale check comes first, before parsing, so a superseded response changes nothing at all, not even `total_pages`.

The request parameters stay the same: "user_id", "page" as a decimal string, and "epage" as 10, sent to the same endpoint. Only the source of the page number changes. `onCreate` asks for page 1 explicitly, which is exactly what it sends today. The user-centre fragment opens this screen with a plain intent and nothing else, so nothing outside the activity depends on the private method or fields I am reshaping. `isFirst` is untouched.

A second worked case shows the end of the list. With `total_pages` 3, after pages 1, 2 and 3 have loaded, `page` is 3. A further pull-up finds `3 < 3` false, shows "没有更多数据", ends the indicator, and `page` stays at 3 instead of climbing to 4 and beyond. Today that same pull-up sets `page` to 4 and shows the same toast. The example comment in the runnable needs rewording to match, as do the file's header comment, the field comments and the comment in `updateData`. The header, runnable and `updateData` comments currently describe `page` being reset or advanced before the request goes out.

A test should pin down four things. First, after page 1 loads, a failed page 2 request followed by another pull-up requests page 2 again, not page 3. Second, a page 2 response that arrives after a pull-down has been issued leaves the list showing only page 1's rows, whichever order the two responses come back in. Third, a page 1 response with no data leaves the adapter reporting zero rows. Fourth, pulling up past the last page repeatedly still requests page 4 (not 5 or 6) if the server later reports more pages. The existing screen-opening test should keep passing, because the initial page 1 request behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's loan records in a pull-to-refresh list, fetched from the server one
  * page at a time. onCreate binds the views, sets the title and adapter, then requests page 1.
- * Pulling down resets page to 1 and requests again; pulling up advances page and requests only
- * while it stays within the total_pages of the last response. The adapter shares listData with the
- * activity, so each response is appended to, or for page 1 replaces, that list before the adapter
- * is told to redraw.
+ * Pulling down requests page 1 again and supersedes any request still in flight; pulling up
+ * requests the page after the last one loaded, only while that stays within the total_pages of the
+ * last response and nothing else is loading. page moves only when a response arrives, so a failed
+ * request is retried by the next pull instead of being skipped. The adapter shares listData with
+ * the activity, so each response is appended to, or for page 1 replaces, that list before the
+ * adapter is told to redraw.
  */
 package com.garranix.activity;
 
@@ -60,14 +62,26 @@
     private PayHistoryAdapter mAdapter;
 
     /**
-     * Sent as the "page" parameter of each request, with epage (fixed at 10) sent as "epage".
-     */
-    private int page = 1;
+     * The last page whose rows are in listData; 0 until a page has been loaded. Each request names
+     * the page it wants, and this only moves once that page has arrived, so a failed pull-up is
+     * retried rather than skipped. epage (fixed at 10) is sent as "epage".
+     */
+    private int page = 0;
     private int epage = 10;
     /**
-     * Page count from the latest response; pull-up compares page against it.
+     * Page count from the latest response; pull-up asks for page + 1 only while page is below it.
      */
     private int total_pages;
+    /**
+     * Number of the newest request; a response carrying an older number has been superseded by a
+     * pull-down and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the current response is handled; the loading dialog is
+     * shown only once for that stretch even if a pull-down supersedes the first request.
+     */
+    private boolean loading = false;
     private boolean isFirst = true;
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
 
@@ -79,7 +93,7 @@
 
 
         initView();
-        requestData();
+        requestData(1);
 
     }
 
@@ -95,45 +109,69 @@
         listPayHistory.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void requestData() {
-        mLoadingDialog.show(this);
+    /**
+     * Requests targetPage. Page 1 replaces the rows and supersedes whatever is still in flight;
+     * later pages are appended when they arrive.
+     */
+    private void requestData(final int targetPage) {
+        if (!loading) {
+            mLoadingDialog.show(this);
+            loading = true;
+        }
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // Comment.USERID is the static value LoginActivity stores after a successful login.
         map.put("user_id", Comment.USERID);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("epage", epage + "");
 
         HttpUtil.doPost("https://www.lender.example/index.php?m=home&c=App&a=daihistory", map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A page-1 response replaces the rows (first load or pull-down); later pages are
-                // appended.
-                if (page == 1)
-                    listData.clear();
+                // A newer request (a pull-down sent while this one was out) owns the list now.
+                if (seq != requestSeq)
+                    return;
                 PayHistoryBean bean = JsonMananger.jsonToBean(result, PayHistoryBean.class);
                 // Read before the null-data check, so a response without data still updates the
                 // page limit.
                 total_pages = bean.getTotal_pages();
+                // A page-1 response replaces the rows (first load or pull-down); later pages are
+                // appended.
+                if (targetPage == 1)
+                    listData.clear();
                 if (bean.getData() != null) {
                     listData.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // Each response path, including onFailed, ends the pull indicator and closes
-                    // the dialog so the list is never left refreshing.
-                    listPayHistory.onRefreshComplete();
-                    mLoadingDialog.cancel();
+                    page = targetPage;
                 } else {
+                    // An empty first page leaves nothing loaded; an empty later page leaves page
+                    // where it was.
+                    if (targetPage == 1)
+                        page = 0;
                     ToastUtil.showShort(LoanRecordActivity.this, "没有数据");
-                    listPayHistory.onRefreshComplete();
-                    mLoadingDialog.cancel();
                 }
+                mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailed(Exception e) {
-                listPayHistory.onRefreshComplete();
-                mLoadingDialog.cancel();
+                if (seq != requestSeq)
+                    return;
+                // page is untouched, so the next pull asks for the same page again.
+                ToastUtil.showShort(LoanRecordActivity.this, "加载失败，请重试");
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current request: every response path that is still current, including onFailed,
+     * ends the pull indicator and closes the dialog so the list is never left refreshing.
+     */
+    private void finishLoading() {
+        loading = false;
+        listPayHistory.onRefreshComplete();
+        mLoadingDialog.cancel();
     }
 
     @OnClick(R.id.public_img_back)
@@ -147,9 +185,10 @@
     }
 
     private void updateData() {
-        // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first page.
-        page = 1;
-        requestData();
+        // Asking for page 1 makes onSuccess clear the old rows before adding the fresh first page;
+        // page itself only goes back to 1 when that response arrives, so a failed refresh leaves
+        // the list and the paging position as they were.
+        requestData(1);
     }
 
 
@@ -159,11 +198,16 @@
         listPayHistory.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A first load or pull-down is still out; its response settles the list, so this
+                // pull-up just ends.
+                if (loading) {
+                    listPayHistory.onRefreshComplete();
+                    return;
+                }
                 // Example: with total_pages 3 after page 1 loads, two pull-ups request pages 2 and
-                // 3; a third makes page 4 and only shows the no-more-data toast.
-                page++;
-                if (page <= total_pages) {
-                    requestData();
+                // 3; a third only shows the no-more-data toast and page stays 3.
+                if (page < total_pages) {
+                    requestData(page + 1);
                 } else {
                     ToastUtil.showShort(LoanRecordActivity.this, "没有更多数据");
                     listPayHistory.onRefreshComplete();
